A live comment knows its time, but the time is held as text once loaded and as a server placeholder while being sent, so nothing can order comments by it. Screens also have to match comments by key themselves. We want a comment list that can be kept oldest first, with one entry per key: a repeated comment replaces its earlier entry and moves if its time changed, and one without a usable time goes last. Adding, finding and removing should report the position. Existing accessors and what is written to the database must stay the same.

The field commentTime is declared as Object, and its own comment explains why that is awkward: setData always stores the String that getValue produces, even when the database holds a number. So a comment that comes from a snapshot has a decimal string for a time. I also know that the live video screen creates comments itself and gives them ServerValue.TIMESTAMP, which is a placeholder map that the server resolves later. One property therefore has at least two unrelated shapes, and its getter hands out whichever one is there.

The result is that no code can ask the simple question of which comment came first. Casting to a number fails for both shapes, and comparing as strings fails for the placeholder. The key has a similar gap. It identifies a comment in the database, and the live video screen compares keys entry by entry over its own list, but the class offers no shared rule for what counts as the same comment or where that comment should sit.

I want both rules in this class, because it is the one that decides how the time is stored. A comment first needs to report its time as a number, whatever form it is in. On top of that goes a comparator for the order, and then three list operations: merge a comment in, find it, and take it out. Those correspond to the three things that happen to a comment in a session, namely that it appears, changes or goes away.

The obvious alternative is to make setData keep the number instead of the text. I reject it because getCommentTime would then return a Long where it returns a String today, and anything that casts or prints the value could notice. It would not help with the placeholder either. Leaving the stored value alone and interpreting it on request covers both forms and changes nothing for present users of the getter.

Another option is to parse once in setCommentTime and hold the result in a second field. That is slightly cheaper when sorting, but it creates two values that can drift apart if an object is ever filled without going through the setter, as Gson does when it writes fields directly. Parsing a short decimal string is cheap, so I prefer to compute the time from commentTime each time it is needed.

Naming needs care here. Firebase treats a public method without arguments whose name starts with get or is as a property when it writes an object. The live video screen probably hands its comments straight to the database, so an innocent extra getter would become a new stored child. I therefore call the new no-argument methods commentTimeInMillis and hasCommentTime, and record the reason in the header comment so that nobody tidies the names later. The constants are static and are not written either.

For reading the time, any Number is used through longValue and a String goes through Long.parseLong. Null, an empty string, other unparsable text and the placeholder map all mean that there is no time, reported as NO_COMMENT_TIME, which is -1. Negative values are treated the same way, so the marker can never be confused with a real time. I do not log the parse failure, since one sort may ask for the same time again and again and would flood the log.

A comment without a time sorts last. For the placeholder case this is what a person expects: something just typed belongs at the bottom until the server says otherwise. A comment with a damaged time lands there too, which at least keeps it from jumping above the whole conversation. Internally, sortTime turns the missing time into Long.MAX_VALUE only for comparison, so callers never see that number.

Equal times need a definite answer, otherwise two comments could swap places depending on arrival. I break ties by key, with a missing key after any present one. Treating a null key as equal to everything would be shorter, but it would make the comparison inconsistent: two comments with different keys would both equal a third without one, while differing from each other. A sort is entitled to reject such a comparator, so null gets a fixed place.

Take a list holding key a at "1520000000000" and key c at "1520000009000", when key b at "1520000004000" arrives late. Today the class gives no help, and a plain append puts b at index 2, below c. With mergeInto, the search starts at the end, finds that c is later than b, steps over it, stops at a, and inserts b at index 1. The returned value is 1, which a screen can use to refresh the right row.

Now suppose a comment with key d still carries ServerValue.TIMESTAMP. Merged into those three, it has no time and goes to index 3. If a snapshot then fills it with "1520000003000" through setData, its entry is out of order until it is merged again. The second merge finds it at index 3, takes it out, walks past c and b, and returns 1. This is why the place in setData that stores the time should tell the reader to merge afterwards.

A comment built on the device may have no key yet. In that case positionIn recognises only the very same object, because two keyless comments are not evidence of the same comment. Should the server's copy later arrive as a different object with a key, the two cannot be linked, so the sender has to set the key before the first merge. I put that in the comment on getKey, since it is an obligation this design places on callers.

Both searches run from the end of the list, because new and changing comments are mostly recent. mergeInto expects a list that is already in order, and a list maintained only through these methods stays that way; an existing list can be sorted once with OLDEST_FIRST. It removes a single earlier entry, which is enough under the same condition. Removing a comment that is not there returns NOT_IN_LIST and leaves the list alone, so a late removal event is harmless.

Tests should pin down the time for a Long, a decimal string, null, an empty string, a negative number and the server placeholder. They should check the two examples above with their returned positions, ties resolved by key, and a keyless comment merged twice giving one entry. One more check matters for stored data: the comment object written through Firebase should produce the same children as before. The live screens do not have to change at once; moving their own key loops onto these methods can follow separately.

@@ -4,6 +4,12 @@
  * and otherwise expects a String. It also re-encodes the nested payload subtree as a JSON string
  * with Gson. updateUserData overwrites the author fields from the current user's profile, and
  * calling setData afterwards would replace them again.
+ *
+ * The class also decides where a comment belongs in a list. OLDEST_FIRST is the order, and
+ * mergeInto, positionIn and removeFrom maintain a list in that order with one entry per key.
+ * commentTimeInMillis and hasCommentTime avoid the "get" and "is" prefixes on purpose: Firebase
+ * takes public methods without arguments that are named that way for properties and would write
+ * them to the database along with the comment.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -14,7 +20,34 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveCommentData {
+
+    /**
+     * Returned by commentTimeInMillis while the comment carries no usable time.
+     */
+    public static final long NO_COMMENT_TIME = -1;
+    /**
+     * Returned by positionIn and removeFrom when the list has no entry for the comment.
+     */
+    public static final int NOT_IN_LIST = -1;
+    /**
+     * Orders comments by time and, for equal times, by key. Comments without a usable time come
+     * after all others, and a missing key comes after any present one.
+     */
+    public static final Comparator<LiveCommentData> OLDEST_FIRST = new Comparator<LiveCommentData>() {
+        @Override
+        public int compare(LiveCommentData first, LiveCommentData second) {
+            long firstTime = first.sortTime();
+            long secondTime = second.sortTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return compareKeys(first.getKey(), second.getKey());
+        }
+    };
 
     private String babyAge;
     private String commentText;
@@ -22,7 +55,9 @@
     private String doctorDescription;
     /**
      * Declared as Object, but setData always stores the String produced by getValue here, even
-     * when the database holds a number.
+     * when the database holds a number. A comment created on this device can hold
+     * ServerValue.TIMESTAMP instead, a placeholder map that the server resolves.
+     * commentTimeInMillis gives the time as a number where there is one.
      */
     private Object commentTime;
     private String userName;
@@ -37,6 +72,36 @@
     private String questionHeaderText;
 
 
+    /**
+     * Reads commentTime as a number, whether it is held as a number or as decimal text. Anything
+     * else (null, other text, a negative value, the server's placeholder map) gives
+     * NO_COMMENT_TIME.
+     */
+    public long commentTimeInMillis() {
+        long millis = NO_COMMENT_TIME;
+        if (commentTime instanceof Number) {
+            millis = ((Number) commentTime).longValue();
+        } else if (commentTime instanceof String) {
+            try {
+                millis = Long.parseLong((String) commentTime);
+            } catch (NumberFormatException e) {
+                // Not logged: one sort can ask for the same time many times over.
+                millis = NO_COMMENT_TIME;
+            }
+        }
+        return millis < 0 ? NO_COMMENT_TIME : millis;
+    }
+
+    private static int compareKeys(String firstKey, String secondKey) {
+        if (firstKey == null) {
+            return secondKey == null ? 0 : 1;
+        }
+        if (secondKey == null) {
+            return -1;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
     public String getBabyAge() {
         return babyAge;
     }
@@ -73,6 +138,10 @@
         return imageUrl;
     }
 
+    /**
+     * Null on a comment created on this device until setKey or setData fills it. Set the key
+     * before the first mergeInto, or the database's copy of the comment becomes a second entry.
+     */
     public String getKey() {
         return key;
     }
@@ -127,6 +196,52 @@
         return value;
     }
 
+    public boolean hasCommentTime() {
+        return commentTimeInMillis() != NO_COMMENT_TIME;
+    }
+
+    /**
+     * Puts this comment into a list that is in OLDEST_FIRST order and returns its position. An
+     * earlier entry for the same comment is taken out first, so the comment moves when its time
+     * has changed. Call positionIn beforehand if the old position matters.
+     */
+    public int mergeInto(List<LiveCommentData> comments) {
+        removeFrom(comments);
+        // New comments are mostly the latest ones, so the search starts at the end.
+        int position = comments.size();
+        while (position > 0 && OLDEST_FIRST.compare(comments.get(position - 1), this) > 0) {
+            position--;
+        }
+        comments.add(position, this);
+        return position;
+    }
+
+    /**
+     * Finds the entry that is this object or has the same key. Without a key only the object
+     * itself matches. Gives NOT_IN_LIST when there is no such entry.
+     */
+    public int positionIn(List<LiveCommentData> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            LiveCommentData comment = comments.get(i);
+            if (comment == this || (key != null && key.equals(comment.getKey()))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Takes out the entry that positionIn finds and returns the position it had. The list stays
+     * as it is when the result is NOT_IN_LIST.
+     */
+    public int removeFrom(List<LiveCommentData> comments) {
+        int position = positionIn(comments);
+        if (position != NOT_IN_LIST) {
+            comments.remove(position);
+        }
+        return position;
+    }
+
     public void setBabyAge(String babyAge) {
         this.babyAge = babyAge;
     }
@@ -135,6 +250,10 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Accepts a number, decimal text or ServerValue.TIMESTAMP. A comment that is already in a
+     * list keeps its old position until mergeInto is called again.
+     */
     public void setCommentTime(Object commentTime) {
         this.commentTime = commentTime;
     }
@@ -152,6 +271,8 @@
             this.setBabyAge(getValue(dataSnapshot, "babyAge"));
             this.setCommentText(getValue(dataSnapshot, "commentText"));
             this.setImageUrl(getValue(dataSnapshot, "imageUrl"));
+            // This can replace the server's placeholder or an earlier time, so a comment that is
+            // already in a list has to be merged again afterwards.
             this.setCommentTime(getValue(dataSnapshot, "commentTime"));
             this.setUserName(getValue(dataSnapshot, "userName"));
             this.setUserId(getValue(dataSnapshot, "userId"));
@@ -218,6 +339,13 @@
     }
 
     /**
+     * The time used for ordering only: a comment without one counts as later than all others.
+     */
+    private long sortTime() {
+        return hasCommentTime() ? commentTimeInMillis() : Long.MAX_VALUE;
+    }
+
+    /**
      * Replaces the author id, name and image with the signed-in user's values from UserInfoUtils.
      * The baby age field receives the user's bio.
      */
